The multiblock shape only works in one direction: it turns a form cell into a world position (and a known part back into its controller). Structure code cannot ask "given a placed controller, is this world block part of the structure, and which cell is it?". It cannot get the rotated bounding box or the full list of world positions either. Each structure would have to loop over the cells and rotate them itself. The shape should answer these world-side questions for any facing, consistent with the existing placement maths. The existing accessors must keep behaving as they do now.

The shape class maps one way. `cellPos` takes a controller position, a facing and a form cell (mx, my, mz). It subtracts the controller's own form coordinates, rotates the X/Z offset with `rot` by `turns(facing)` quarter turns and offsets the controller by the result. `controllerOf` uses the same rotated offset but subtracts it, which gives the controller from a part whose form cell is already known. Both directions assume the caller already holds a form cell.

What is missing is the question that comes up whenever a block near a machine changes: is this world position part of the structure, and if so, which cell of the form is it? Today the only way to answer it is to walk `casingCells()`, call `cellPos` for each cell and compare. The structure classes probably already iterate `casingCells()` with `cellPos` for building and checking. Each new query of this kind would repeat that loop, and each would have to remember that the controller itself is not in the casing list.

The fix belongs here because this class owns the rotation convention. I want an exact inverse of `cellPos`. I take the world offset from the controller, undo the rotation, add back `ctrlX`/`ctrlY`/`ctrlZ`, and let `isPart` decide. `isPart` already rejects coordinates outside the form and empty cells, so the lookup is bounds-safe without extra checks. It returns the cell as a fresh `{x, y, z}` array, the same shape the casing lists use, or null when the position is not part of the build. A boolean convenience on top of it covers callers that only need membership.

For the inverse rotation I considered writing a separate counter-clockwise step. Reusing `rot` is simpler and cannot drift from it: four quarter turns are the identity, so `rot(…, (4 − turns) % 4)` undoes `rot(…, turns)`. `turns` only returns 0 to 3, and the modulo keeps NORTH at zero turns rather than four. A small private helper keeps that arithmetic in one place and gives it a comment.

A worked example, using a one-layer form `{"#C#", "###"}`: width 3, depth 2, controller at form (1, 0, 0). The controller sits at (10, 64, 10) facing EAST. Form cell (0, 0, 1) has offset (−1, 1), and one turn makes it (−1, −1), so `cellPos` puts it at (9, 64, 9). Going back, the world offset is (−1, 0, −1). Three turns of `rot` take (−1, −1) to (1, −1), then (1, 1), then (−1, 1). Adding the controller coordinates gives x = 0, z = 1 and y = 0, a part cell, so the lookup returns {0, 0, 1}. For world (10, 64, 12) the offset (0, 2) unrotates to (2, 0), which gives x = 3. That is outside width 3, so the lookup returns null. Today neither answer is available without looping over every cell.

The second need is the rotated extent. The fields `width`, `height`, `depth` describe the form as written, and their doc comment says so. After an EAST or WEST turn, the X and Z spans swap in the world. Callers that want to scan or clear the area around a machine need the world-space box. Rotation by multiples of 90° keeps an axis-aligned box axis-aligned and maps opposite corners to opposite corners. So it is enough to place form cells (0, 0, 0) and (width − 1, height − 1, depth − 1) with `cellPos` and take the per-axis minimum and maximum. In the example, those corners land at (10, 64, 9) and (9, 64, 11). The box runs from (9, 64, 9) to (10, 64, 11): two blocks along X and three along Z, as expected for a three-wide form turned east. I use `BlockPos` for both corners rather than pulling in another geometry type, so no new import is needed. I also point to these corners from the doc on the size fields so nobody mistakes the form sizes for world sizes.

Third is the full list of world positions of a placed structure. Callers iterating `casingCells()` get only the casing, and the controller is deliberately left out because it is handled separately. A list that puts the controller position first and then every casing cell in `casingCells()` order gives a complete, predictable enumeration. It keeps the bottom-layer-first order the constructor comment promises for the casing. I place it next to the cell accessors, since it is their world-side counterpart.

Nothing existing changes behaviour. `cellPos`, `controllerOf`, `casingCells`, `frontCells`, `isPart` and the public fields keep their signatures and results. The constructor is untouched, so the exceptions for a missing or duplicate controller stay. The new methods are additions only, and every current caller compiles and behaves as before.

On edge cases: positions above or below the form give a y outside 0..height−1 and fall out through `isPart`. A facing that is UP or DOWN counts as zero turns in `turns`, so the lookup treats it as NORTH, consistent with `cellPos`. Rows shorter than the form width leave empty cells in `part`, and the lookup reports them as not part, which is right. The controller cell itself is a part, so the lookup returns its coordinates for the controller position. That differs from `casingCells`, which excludes it, and I say so in the comment to avoid surprise.

The header comment of the class describes only the form-to-world direction, so I extend it with a line about the reverse lookup and the world-space extent. It then matches what the class offers. The `rot` comment stays accurate, and the inverse helper gets its own.

A test should pin down the round trip for every horizontal facing. For each part cell of a real shape, such as one of the furnace shapes, looking up `cellPos(...)` must return that same cell. Positions one block outside the bounding box on each side must return null. The corner pair must contain every position from the world list and have X and Z spans swapped between NORTH and EAST. The world list must start with the controller and have exactly one more element than `casingCells()`.

@@ -11,10 +11,14 @@
 //   '#' — корпус,  'C' — контроллер (ровно один),  любой другой символ — пусто.
 // Позиции в мире считаются от контроллера с поворотом на 90°·n вокруг Y по его facing:
 // форма пишется для facing = NORTH, при других направлениях весь каркас разворачивается.
+// Обратная сторона тоже есть: по мировой позиции можно узнать ячейку формы, а для поставленной
+// сборки — её габарит в мире и полный список мировых позиций.
 public final class MultiblockShape {
 
     /**
      * Sizes are taken from the form as written, before any rotation.
+     * For the world-space extent of a placed structure use minCorner / maxCorner:
+     * at EAST and WEST the X and Z spans are swapped.
      */
     public final int width, height, depth;     // width — X, height — Y, depth — Z (фикс. ориентация)
     public final int ctrlX, ctrlY, ctrlZ;      // координаты 'C' в форме
@@ -72,6 +76,14 @@
     public List<int[]> casingCells() { return Collections.unmodifiableList(casing); }
     public List<int[]> frontCells()  { return Collections.unmodifiableList(front); }
 
+    // все мировые позиции сборки: сначала контроллер, затем корпус в порядке casingCells()
+    public List<BlockPos> partPositions(BlockPos controller, Direction facing) {
+        List<BlockPos> out = new ArrayList<>(casing.size() + 1);
+        out.add(controller);
+        for (int[] c : casing) out.add(cellPos(controller, facing, c[0], c[1], c[2]));
+        return Collections.unmodifiableList(out);
+    }
+
     // число поворотов на 90° от севера: EAST — 1, SOUTH — 2, WEST — 3
     private static int turns(Direction facing) {
         return switch (facing) {
@@ -91,6 +103,12 @@
         return new int[]{dx, dz};
     }
 
+    // обратный поворот: отменяет rot(…, turns)
+    private static int[] unrot(int dx, int dz, int turns) {
+        // Four turns are the identity, so rot(…, 4 − turns) undoes rot(…, turns); turns is 0..3.
+        return rot(dx, dz, (4 - turns) % 4);
+    }
+
     // мировая позиция ячейки формы, когда контроллер стоит в controller и повёрнут по facing
     public BlockPos cellPos(BlockPos controller, Direction facing, int mx, int my, int mz) {
         // Example: a cell one row in front of the controller (dz = −1) lands one block north at
@@ -99,10 +117,44 @@
         return controller.offset(r[0], my - ctrlY, r[1]);
     }
 
+    // обратное к cellPos: какая ячейка формы стоит в мировой позиции world; null — не часть сборки
+    public int[] cellAt(BlockPos controller, Direction facing, BlockPos world) {
+        int[] r = unrot(world.getX() - controller.getX(), world.getZ() - controller.getZ(), turns(facing));
+        int x = r[0] + ctrlX, y = world.getY() - controller.getY() + ctrlY, z = r[1] + ctrlZ;
+        // Cells outside the form or left empty in it are not part of the structure. Unlike
+        // casingCells, the controller's own position is a part and returns {ctrlX, ctrlY, ctrlZ}.
+        return isPart(x, y, z) ? new int[]{x, y, z} : null;
+    }
+
+    // входит ли мировая позиция world в сборку с контроллером в controller
+    public boolean contains(BlockPos controller, Direction facing, BlockPos world) {
+        return cellAt(controller, facing, world) != null;
+    }
+
     // обратное: по мировой позиции ячейки partPos и её координатам в форме найти позицию контроллера
     public BlockPos controllerOf(BlockPos partPos, Direction facing, int px, int py, int pz) {
         int[] r = rot(px - ctrlX, pz - ctrlZ, turns(facing));
         // Same rotation, subtracted: cellPos(controllerOf(p, f, x, y, z), f, x, y, z) returns p.
         return partPos.offset(-r[0], -(py - ctrlY), -r[1]);
     }
+
+    // угол мирового габарита сборки с наименьшими координатами
+    public BlockPos minCorner(BlockPos controller, Direction facing) {
+        return corner(controller, facing, false);
+    }
+
+    // угол мирового габарита сборки с наибольшими координатами (включительно)
+    public BlockPos maxCorner(BlockPos controller, Direction facing) {
+        return corner(controller, facing, true);
+    }
+
+    private BlockPos corner(BlockPos controller, Direction facing, boolean max) {
+        // A quarter-turn rotation keeps the box axis-aligned and maps opposite corners of the
+        // form to opposite corners in the world, so two cellPos calls bound the whole structure.
+        BlockPos a = cellPos(controller, facing, 0, 0, 0);
+        BlockPos b = cellPos(controller, facing, width - 1, height - 1, depth - 1);
+        return max
+                ? new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()))
+                : new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+    }
 }
